The date-of-birth field accepts whatever day comes back from the picker dialog: the day is stored and the caller is told, even if the form only takes adults or the year is clearly mistyped. A screen should be able to state the earliest and latest acceptable day, each with its own message. A day beyond a limit must not be stored or reported; the field should show the error state and that limit's message. The limits themselves count as acceptable, and the dialog should open on a day within them. Screens that state no limits must behave as they do now.

The callback that DateOfBirthPicker hands to showDatePickerDialog does three things without any condition. It clears showDatePicker, assigns LocalDate.parse(it) to dateFieldState.date, and invokes onDayOfBirthSelected with the same string. Nothing between the dialog and the state asks whether the day makes sense for the form, so a caller that needs an adult can only object after the wrong date is already in its state.

The dialog might impose some bound of its own, but that would still have to be checked, and a caller has no way to pass a bound through this composable. The parameters just above the function body end with dateFieldState and onDayOfBirthSelected. The right place for the rule is therefore the callback, because a picked day passes through it before it is stored.

I want a limit and its message to travel together. If they were separate nullable parameters, a caller could set a latest day and forget the text, and the user would see a red field with no explanation. So DateOfBirthLimit holds a date and a message, and DateOfBirthRange holds an optional earliest and an optional latest limit. Two messages are worth having because "you must be an adult" and "please check the year" are different problems for the user. The wording comes from the caller, since the reason for a limit belongs to the form.

DateOfBirthRange rejects swapped limits in its init block with require. If earliest were after latest, every day would break one of them and the field could never be filled in. That is a mistake in the calling code, and it is much easier to find where the range is built than from a form that turns down every pick. Equal limits are legal and accept exactly one day.

The comparison is strict on both sides: limitExceededBy uses isBefore for earliest and isAfter for latest, so the limit days themselves pass. This matters for the adult case, where somebody whose birthday is today has to be let in. The function returns the limit that was exceeded and not a boolean, because the caller of that function needs the message next. Since init keeps the limits in order, no day can exceed both.

Take a latest limit of 2007-06-15 and a pick of 2010-03-02. Under the present lines dateFieldState.date becomes 2010-03-02 and onDayOfBirthSelected receives "2010-03-02". Under the new lines limitExceededBy returns the latest limit, the stored date keeps its previous value, the callback is not invoked, and the latest limit's message appears under the field. A pick of 2007-06-15 itself is stored and reported as "2007-06-15", the same as today.

The starting day needs attention too. The present code passes dateFieldState.date straight to showDatePickerDialog, and with an empty field that is null, which probably makes the dialog start at the present day. For an adults-only form that is always a refused day, many years from anything useful. The new openingDay takes the stored day, or today if there is none, and returns the nearest limit when that day is out of range. With the 2007-06-15 limit, an empty field and a today of 2025-06-15, it returns 2007-06-15 where null is passed now.

When the day that openingDay considers is inside the range, it returns storedDay unchanged, including null. That keeps the empty-field case on the path it takes now, so showDatePickerDialog needs no new parameter. I take today with ZoneOffset.UTC, which this file already imports, so the lookup does not depend on time zone rules being loaded. Near midnight this can differ by a day from the local date, but it only influences where the dialog opens, never whether a pick is accepted. Making today a parameter with a default also lets a test fix it.

The refused pick has to be remembered somewhere, and DateFieldState is the wrong place for it. Its error property feeds the line under the field today, but whether it can be set from outside would have to be checked, and the refused day never becomes part of that state anyway. A local exceededLimit next to showDatePicker is enough. It has the same lifetime as that flag, so it is lost when the composable leaves the composition, which is acceptable for a passing message.

The message must also go away at the right time. Every pick overwrites exceededLimit, so an accepted day clears it, even when that day equals the stored one and the date does not change. A form may also reset or prefill the date directly, and then an old refusal would be misleading. A LaunchedEffect keyed on dateFieldState.date covers that case, provided the date is observable state, which it probably is because the field already mirrors this object. Dismissing the dialog leaves the message in place, since the user has not yet chosen anything better.

On the display side there are two consumers. The text field's isError currently follows showErrors alone, and it becomes true as well while a limit is exceeded. The text line currently reads dateFieldState.error, and the exceeded limit's message now takes precedence over it, because it answers the user's most recent action. For example, if the state's error says the date is required and the user has just picked a refused day, the refusal is the more helpful text. Without an exceeded limit both expressions reduce to what they are now.

For the signature I considered a defaulted parameter on the existing function. Placing it last would break callers that pass onDayOfBirthSelected as a trailing lambda, and placing it before the callback would break callers that pass all five arguments by position. An overload with a required dateRange avoids both problems. The existing signature stays and delegates with an empty DateOfBirthRange. That range exceeds no limit and returns the stored day as the opening day, so those callers store and report the same days as before.

A date that is already stored outside the range when the field first appears is left alone. The range judges picks, and flagging a value that the user has not touched would be a different feature that belongs to the form's own validation. Such a date still affects the dialog, which opens on the nearest limit, so the user starts from an acceptable day.

Tests can pin most of this without any UI. limitExceededBy should accept both limit days, return earliest for the day before it and latest for the day after it, and return null for an empty range. openingDay should be checked with a stored day inside and outside the range, and with null while a fixed today lies inside and outside it. Swapped limits should throw IllegalArgumentException. A compose test should then confirm that a refused pick leaves the date alone, does not invoke the callback and shows the message, and that an accepted pick removes the message.

@@ -5,7 +5,8 @@
  * picks a loading animation, an empty box or SearchResultsContent, which fills a lazy column.
  * DateOfBirthPicker shows a read-only field under a clickable overlay; a tap sets a local flag
  * that composes showDatePickerDialog, which opens a fragment dialog and sends the picked day back
- * as an ISO string that is parsed into the caller's DateFieldState. TeamNavHost either finishes
+ * as an ISO string that is parsed into the caller's DateFieldState, unless the day lies outside an
+ * optional DateOfBirthRange and is refused with a message. TeamNavHost either finishes
  * the activity or hosts the team graph with one shared view model, and CallControls wraps the
  * camera control row in a dark bar.
  */
@@ -223,6 +224,53 @@
 }
 
 /**
+ * One end of a DateOfBirthRange: the last day still accepted on that side, and the text shown under
+ * the field when a picked day goes beyond it.
+ */
+data class DateOfBirthLimit(
+    val date: LocalDate,
+    val message: String,
+)
+
+/**
+ * Days that DateOfBirthPicker accepts, both limits included; a null limit leaves that side open.
+ * A form for adults sets only the latest limit, to the day on which the youngest of them was born.
+ */
+data class DateOfBirthRange(
+    val earliest: DateOfBirthLimit? = null,
+    val latest: DateOfBirthLimit? = null,
+) {
+    init {
+        // With swapped limits no day could ever be accepted, so this fails where the range is
+        // built instead of refusing every pick later.
+        require(earliest == null || latest == null || !earliest.date.isAfter(latest.date)) {
+            "earliest must not be after latest"
+        }
+    }
+
+    /**
+     * Returns the limit that the day goes beyond, or null when the day is accepted.
+     */
+    fun limitExceededBy(day: LocalDate): DateOfBirthLimit? = when {
+        earliest != null && day.isBefore(earliest.date) -> earliest
+        latest != null && day.isAfter(latest.date) -> latest
+        else -> null
+    }
+
+    /**
+     * Day the dialog should open on: the stored day, or the nearest limit when that day (today if
+     * nothing is stored) is out of range. Null means that nothing is stored and today is accepted.
+     */
+    fun openingDay(
+        storedDay: LocalDate?,
+        today: LocalDate = LocalDate.now(ZoneOffset.UTC),
+    ): LocalDate? {
+        val exceeded = limitExceededBy(storedDay ?: today)
+        return if (exceeded != null) exceeded.date else storedDay
+    }
+}
+
+/**
  * Read-only date-of-birth field; the date is only ever changed through the picker dialog. Both the
  * text field's enabled flag and the overlay's click are driven by isError, which defaults to true,
  * so passing false leaves the field disabled and the picker unreachable.
@@ -235,6 +283,31 @@
     dateFieldState: DateFieldState,
     onDayOfBirthSelected: ((String) -> Unit)? = null,
 ) {
+    // An empty range has no limits, so every picked day is stored and reported.
+    DateOfBirthPicker(
+        modifier = modifier,
+        isError = isError,
+        showActions = showActions,
+        dateFieldState = dateFieldState,
+        dateRange = DateOfBirthRange(),
+        onDayOfBirthSelected = onDayOfBirthSelected,
+    )
+}
+
+/**
+ * Variant of the field above that only takes days inside dateRange. A picked day beyond a limit is
+ * neither stored nor reported through onDayOfBirthSelected; the field turns to its error state and
+ * shows that limit's message instead. A day already stored in dateFieldState is not checked.
+ */
+@Composable
+fun DateOfBirthPicker(
+    modifier: Modifier = Modifier,
+    isError: Boolean = true,
+    showActions: Boolean,
+    dateFieldState: DateFieldState,
+    dateRange: DateOfBirthRange,
+    onDayOfBirthSelected: ((String) -> Unit)? = null,
+) {
     Logger2.log("render PatientDateOfBirthPicker")
 
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -242,6 +315,14 @@
     // Local flag that keeps showDatePickerDialog in the composition; it survives recomposition but
     // not leaving the composition.
     var showDatePicker by remember { mutableStateOf(false) }
+
+    // Limit broken by the most recent pick, or null when that pick was accepted or none was made.
+    var exceededLimit by remember { mutableStateOf<DateOfBirthLimit?>(null) }
+
+    // A date set from elsewhere, such as a form reset, makes an earlier refusal out of date.
+    LaunchedEffect(dateFieldState.date) {
+        exceededLimit = null
+    }
 
     Box(modifier = modifier) {
         Column {
@@ -264,7 +345,7 @@
                     value = label,
                     label = finalLabel,
                     onValueChange = {},
-                    isError = showErrors,
+                    isError = showErrors || exceededLimit != null,
                     trailingIcon = {
                         Icon(Icons.Filled.DateRange, contentDescription = null)
                     },
@@ -277,9 +358,10 @@
             }
 
             // Error or hint
-            val errorOrHint = dateFieldState.error
-            // The message line is drawn only when the state carries an error; a null error adds no
-            // space below the field.
+            // A refused pick is the user's latest action, so its message goes before the state's own.
+            val errorOrHint = exceededLimit?.message ?: dateFieldState.error
+            // The message line is drawn only when a pick was refused or the state carries an error;
+            // otherwise no space is added below the field.
             if (errorOrHint != null) {
                 Text(
                     text = errorOrHint,
@@ -305,14 +387,19 @@
         // later tap can open the picker again.
         if (showDatePicker) {
             // The picked day arrives as LocalDate.toString(), which is ISO text such as
-            // "1990-05-12", so LocalDate.parse turns it back into the same date before the caller
-            // is told.
-            showDatePickerDialog(dateFieldState.date, onDismissed = {
+            // "1990-05-12", so LocalDate.parse turns it back into the same date. Only a day inside
+            // the range is stored, and only then is the caller told.
+            showDatePickerDialog(dateRange.openingDay(dateFieldState.date), onDismissed = {
                 showDatePicker = false
             }, onDayOfBirthSelected = {
                 showDatePicker = false
-                dateFieldState.date = LocalDate.parse(it)
-                onDayOfBirthSelected?.invoke(it)
+                val pickedDay = LocalDate.parse(it)
+                val exceeded = dateRange.limitExceededBy(pickedDay)
+                exceededLimit = exceeded
+                if (exceeded == null) {
+                    dateFieldState.date = pickedDay
+                    onDayOfBirthSelected?.invoke(it)
+                }
             })
         }
     }
